Padding on a chip's child view currently depends on the order of the helper calls. If setPadding is followed by setBackgroundRes with a drawable that has padding of its own, the requested padding is silently lost. If a padded drawable is later replaced by a plain colour, the drawable's padding stays behind, so the chip keeps the wrong size.

Padding given through setPadding should hold whichever background is set before or after it. Without such a request, a background that has no padding should leave the child with its own padding. Padded drawables should otherwise keep applying their padding as they do today.

The two background setters in ChipGroupHelper are thin: each finds the child, calls setBackgroundColor or setBackgroundResource on it and returns the helper. setPadding is just as thin and puts one pixel value on all four sides. Nothing connects them, although on Android they share state, because setting a background can rewrite a view's padding.

The platform rule is that when a new background reports padding of its own, through Drawable.getPadding returning true, the view takes that padding over whatever it had. When the new background reports none, the view's padding is left alone. Nine-patches and shapes with a padding element fall in the first group, and a plain colour in the second. Both halves of that rule cause trouble for a helper whose calls are meant to be chained.

The first half makes the order matter. Say a binding calls setPadding with 8 and then setBackgroundRes with a shape that declares 12 on each side. Under the present lines the child ends with 12, and the 8 is gone without any sign. With the two calls swapped it ends with 8. Nothing in a chained style suggests that the order decides this.

The second half leaves stale padding. Say the child's layout gives it 4, a selected state calls setBackgroundRes with that same shape, and a deselected state calls setBackgroundColor. Today the child goes from 4 to 12 and stays at 12, since the colour has no padding to apply and nothing remembers the 4. A chip that has been selected once is then larger than one that never was.

The obvious small fix is to read the padding before every background call and write it back afterwards. I reject that because it would stop padded drawables from working at all: a chip that relies on a nine-patch to inset its text would lose the inset. A drawable's padding must still win over the layout's padding, and only an explicit setPadding should outrank it. So the helper has to know where the padding came from, not only what it is.

I therefore keep a small record per child id. It holds the child's own padding, the padding the child had when the helper last finished with it, and whether setPadding has asked for a value. The record lives in the helper because that is where the request is made, and the chip group view keeps its helpers in a list, so a record can outlast a single call chain. SparseArray suits int ids and comes with the platform.

Both setters then do the same thing around their existing call. Before it they fetch or create the record, and after it they settle the padding. Settling asks the background now on the view whether it has padding, using the same getPadding return value the platform goes by. If setPadding was used, or the background has none, the child's own padding is put back; otherwise the drawable's stays. In the first example the result becomes 8 in either order, and in the second the colour brings the child back to 4.

Looking at the background after the call, rather than resetting the padding before it, matters for one quiet case. View.setBackgroundResource returns early when it is given the resource it already shows. If I restored 4 first and then set the same 12-pixel shape again, the platform would do nothing and the child would be stuck at 4. Settling afterwards leaves the 12 in place, because the current background still reports padding.

The helper exposes getView and a public itemView, so a subclass can set padding on a child directly, and I don't want to trample that. This is why the record keeps the last padding seen: if the child's padding differs from it at the next background call, other code has changed it, and that value becomes the child's own. The one change this cannot detect is a direct call that happens to set exactly the padding the drawable had just applied, which I accept.

Start and end padding needs care. A view declared with paddingStart and paddingEnd can resolve them again once its layout direction is known, and writing absolute left and right values back would freeze the sides for right-to-left layouts. So I read start and end when the view reports relative padding and restore them with setPaddingRelative. Those methods arrived in API 17, so both uses sit behind a Build.VERSION.SDK_INT check, with left and right as the fallback. The restore is also skipped when the padding already matches, so a child given one unpadded background is never touched.

Callers see two differences and no others that I intend. Padding set through the helper now survives a padded background set after it, and a colour, an unpadded drawable or a cleared background gives the child its own padding back. A binding that only sets one background gets what it gets now: a padded drawable still applies its padding, and an unpadded one changes nothing. If the layout itself declares a padded background, its padding is already on the view when the first record is made, so it counts as the child's own and survives a later colour as it does today.

A request made through setPadding lasts for the life of the helper. If the group binds the same helper a second time, a padded drawable set then will not displace the earlier value, and the way to change it is to call setPadding again. That seems the natural reading of an explicit request, and I say in the comment on setPadding that it holds through backgrounds set before or after it. The signatures and the returned helper stay as they are, so existing adapters still compile and chain.

An id that is missing from the item still ends in a NullPointerException, now raised when the padding is read rather than when the background is set. I leave that alone, since a wrong id is a separate mistake. The padding is read before the record is stored, so a failed call leaves no half-filled entry behind.

Tests should use a real view and a shape with known padding. They should pin setPadding before and after setBackgroundRes, both giving the requested value; a padded drawable followed by a colour, giving the layout's padding; the same padded resource set twice, still giving the drawable's padding; and a direct View.setPadding between two background calls, which the second must respect when it is a colour. A child with different start and end padding, bound before it is attached to a right-to-left parent, is worth one more case.

@@ -2,6 +2,7 @@
  * Abstract adapter that holds the item list for a KqChipGroupView and lets subclasses say how each
  * item looks. A subclass supplies a layout id and fills each inflated item through a
  * ChipGroupHelper, whose setters find a child by id and return the helper so calls can be chained.
+ * Padding given through the helper holds whichever background is set before or after it.
  * setGroup must run before onCreateView or notifyDataChange, because both read the group. addAll,
  * clearAll and removeItem only change the list, and the group is told of it only through
  * notifyDataChange.
@@ -9,8 +10,10 @@
 package cn.obvolor.globalcare.ui.widgets;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -96,12 +99,78 @@
     }
 
     /**
+     * Padding as read from a view. Start and end padding is kept as such, so that putting it back
+     * still follows a layout direction the view only learns later.
+     */
+    private static class ViewPadding {
+        private final boolean relative;
+        /**
+         * These two hold left and right when the padding is not relative.
+         */
+        private final int start;
+        private final int end;
+        private final int top;
+        private final int bottom;
+
+        ViewPadding(View view) {
+            // Relative padding arrived in API 17.
+            if (Build.VERSION.SDK_INT >= 17 && view.isPaddingRelative()) {
+                relative = true;
+                start = view.getPaddingStart();
+                end = view.getPaddingEnd();
+            } else {
+                relative = false;
+                start = view.getPaddingLeft();
+                end = view.getPaddingRight();
+            }
+            top = view.getPaddingTop();
+            bottom = view.getPaddingBottom();
+        }
+
+        boolean sameAs(ViewPadding other) {
+            return relative == other.relative && start == other.start && end == other.end
+                    && top == other.top && bottom == other.bottom;
+        }
+
+        void applyTo(View view) {
+            if (Build.VERSION.SDK_INT >= 17 && relative) {
+                view.setPaddingRelative(start, top, end, bottom);
+            } else {
+                view.setPadding(start, top, end, bottom);
+            }
+        }
+    }
+
+    /**
+     * What a ChipGroupHelper knows about the padding of one child.
+     */
+    private static class PaddingRecord {
+        /**
+         * The child's padding apart from any background the helper has set.
+         */
+        ViewPadding own;
+        /**
+         * The padding the child had when the helper last finished with it.
+         */
+        ViewPadding last;
+        /**
+         * True once setPadding has run, after which a background no longer replaces the padding.
+         */
+        boolean requested;
+    }
+
+    /**
      * Wraps one inflated item view, and optionally a child within it that is kept as the reduce
      * view.
      */
     public static class ChipGroupHelper {
         public View itemView;
         public View reduceView;
+        /**
+         * Keyed by child id; a child gets its record when its background or padding is first set
+         * through this helper.
+         */
+        private final SparseArray<PaddingRecord> paddingRecords = new SparseArray<>();
 
         public ChipGroupHelper(View itemView) {
             this.itemView = itemView;
@@ -127,6 +196,38 @@
             return reduceView;
         }
 
+        /**
+         * Call before a background is set, while the child still has its earlier padding.
+         */
+        private PaddingRecord recordPadding(@IdRes int res, View view) {
+            ViewPadding current = new ViewPadding(view);
+            PaddingRecord record = paddingRecords.get(res);
+            if (record == null) {
+                record = new PaddingRecord();
+                paddingRecords.put(res, record);
+            }
+            // A difference from last means other code has set the padding since, so that value is
+            // now the child's own.
+            if (record.last == null || !current.sameAs(record.last)) {
+                record.own = current;
+            }
+            return record;
+        }
+
+        /**
+         * Call after a background is set. A background with padding of its own has already put it
+         * on the view, and that stays unless setPadding asked for something else.
+         */
+        private void settlePadding(View view, PaddingRecord record) {
+            Drawable background = view.getBackground();
+            boolean backgroundPads = background != null && background.getPadding(new Rect());
+            if ((record.requested || !backgroundPads)
+                    && !record.own.sameAs(new ViewPadding(view))) {
+                record.own.applyTo(view);
+            }
+            record.last = new ViewPadding(view);
+        }
+
         public ChipGroupHelper setTextColor(@IdRes int res, @ColorInt int textColor) {
             TextView view = getView(res);
             view.setTextColor(textColor);
@@ -139,15 +240,27 @@
             return this;
         }
 
+        /**
+         * A colour has no padding, so the child returns to its own padding if an earlier
+         * background had replaced it.
+         */
         public ChipGroupHelper setBackgroundColor(@IdRes int res, @ColorInt int backgroundColor) {
             View view = getView(res);
+            PaddingRecord record = recordPadding(res, view);
             view.setBackgroundColor(backgroundColor);
-            return this;
-        }
-
+            settlePadding(view, record);
+            return this;
+        }
+
+        /**
+         * A drawable with padding replaces the padding from the layout, but not padding given
+         * through setPadding.
+         */
         public ChipGroupHelper setBackgroundRes(@IdRes int res, @DrawableRes int resId) {
             View view = getView(res);
+            PaddingRecord record = recordPadding(res, view);
             view.setBackgroundResource(resId);
+            settlePadding(view, record);
             return this;
         }
 
@@ -215,11 +328,16 @@
         }
 
         /**
-         * The same padding, in pixels, is applied to all four sides.
+         * The same padding, in pixels, is applied to all four sides, and it holds through any
+         * background this helper sets before or after it.
          */
         public ChipGroupHelper setPadding(@IdRes int res, int padding) {
             View view = getView(res);
             view.setPadding(padding, padding, padding, padding);
+            PaddingRecord record = recordPadding(res, view);
+            record.own = new ViewPadding(view);
+            record.last = record.own;
+            record.requested = true;
             return this;
         }
     }
